The significant status of a financial statement has only two values, but callers have no direct way to treat it as the yes/no fact it is. To get a boolean they must compare against the significant constant, and to build a status from a flag they must branch themselves. Checking whether a stored code means "significant" takes a lookup, a null check and a comparison. The enum should convert to and from a significance flag on its own, and answer that question for a raw code. Unknown or missing codes should count as not significant rather than fail.

The enum holds two constants, SIGNIFICANT with code "SIG" and NOT_SIGNIFICANT with code "NSI". Its lookups all work in terms of strings. isValid compares names only, and its own comment notes that "SIG" returns false there. getEnumInstance matches codes exactly and returns null when nothing matches. fromBdtValue goes through EnumHelper and, by its documentation, throws IllegalArgumentException for an unknown code. None of these tells a caller whether a status or a code means "significant".

The domain is binary, and code that holds a status almost always needs a yes/no answer from it. Today a caller must write status == FinancialStatementSignificantStatus.SIGNIFICANT. Code that holds a boolean writes a ternary to pick a constant. Code that holds a raw code writes getEnumInstance(code), checks for null and then compares. That duplication belongs in the enum, next to the codes.

I want three small pieces. The first is an instance method isSignificant() that returns this == SIGNIFICANT. Identity comparison is the right test for an enum, and it stays correct if another constant is ever added, because only SIGNIFICANT answers true. The second is a static fromSignificant(boolean) that returns SIGNIFICANT for true and NOT_SIGNIFICANT for false. Together they give a round trip: fromSignificant(s.isSignificant()) == s for both constants. A test should check that round trip for every value in values().

The third is a static isSignificantBdtValue(String) for callers that only have the stored code. I could build it on fromBdtValue and catch the exception, but that makes an unknown code cost an exception. It would also hide whether the input was bad or simply not significant. getEnumInstance already gives the tolerant behaviour I want. It returns null on no match, and since it calls value().equals(stringValue), a null argument is also a no match and not a crash. So the new method asks getEnumInstance for the status and returns true only when a status is found and that status is significant. Callers that must reject unknown codes can still use fromBdtValue, and the method's Javadoc says so.

Some example inputs make the behaviour concrete. With the current lines, getEnumInstance("SIG") gives SIGNIFICANT, and the caller still has to compare it. getEnumInstance(null) gives null, and a careless caller that calls a method on the result gets a NullPointerException. With the new lines, isSignificantBdtValue("SIG") is true and isSignificantBdtValue("NSI") is false. isSignificantBdtValue(null) and isSignificantBdtValue("XYZ") are both false. Because getEnumInstance matches exactly, "sig" and " SIG" are also false, consistent with the existing lookup. fromSignificant(true) gives SIGNIFICANT, and NOT_SIGNIFICANT.isSignificant() gives false. Tests should cover each of these, especially null and the lower-case code, so the tolerant contract stays fixed.

I considered extending isValid so that it also accepts codes, since its comment points at exactly that awkwardness. That would change what existing callers get back for "SIG", so I leave it alone. The same goes for getEnumInstance, fromBdtValue, isBdtValueValid and getBdtValue: their results, exceptions and codes stay as they are. The new members only add behaviour. Nothing that is stored or exchanged changes, because the codes "SIG" and "NSI" are untouched.

The documentation needs attention in two places. The class comment should mention that the status converts to and from a boolean flag and name the two members that do it, so someone reading the enum finds them. The constant comments should say what each constant means for isSignificant(). The existing note about "NSI" matching FinancialStatementStatus.NOT_SIGNIFICANT currently sits above SIGNIFICANT, although it is about the other constant's code. While I am documenting each constant, I move that note to NOT_SIGNIFICANT without changing its wording. I leave the "Checks names only" comment in isValid as it is, because it stays true.

The code follows the file's own style: tab indentation, no space before the opening brace, Javadoc with @param and @return, and the local variable name significantStatus as getEnumInstance already uses it. No new imports are needed, because everything relies only on members of the enum itself.

A unit test should check these things. isSignificant() is true only for SIGNIFICANT. fromSignificant maps true and false to the expected constants and round-trips with isSignificant(). isSignificantBdtValue returns true only for the exact string "SIG", and false for "NSI", null, an empty string, "sig" and an arbitrary unknown code. It must never throw. Finally, isValid("SIG") should still return false and fromBdtValue should still throw on an unknown code, which shows the existing lookups are unaffected.

@@ -5,16 +5,24 @@
 
 /**
  * Possible values for the significant status of a financial statement.
+ * <p>
+ * The status is binary, so it can be converted to and from a boolean significance flag
+ * with {@link #isSignificant()} and {@link #fromSignificant(boolean)}.
  *
  */
 
 public enum FinancialStatementSignificantStatus implements BdtValueHolder {
 
 	/**
+	 * The financial statement is significant; {@link #isSignificant()} returns true.
+	 */
+	SIGNIFICANT("SIG"),
+	/**
+	 * The financial statement is not significant; {@link #isSignificant()} returns false.
+	 * <p>
 	 * "NSI" is the same code as FinancialStatementStatus.NOT_SIGNIFICANT, so the two enums can be
 	 * mapped by code.
 	 */
-	SIGNIFICANT("SIG"),
 	NOT_SIGNIFICANT("NSI");
 
 	private final String value;
@@ -25,6 +33,15 @@
 
 	public String value(){
 		return value;
+	}
+
+	/**
+	 * Tell whether this status marks the financial statement as significant.
+	 *
+	 * @return true for {@link #SIGNIFICANT}, false for {@link #NOT_SIGNIFICANT}
+	 */
+	public boolean isSignificant(){
+		return this == SIGNIFICANT;
 	}
 
 	public static boolean isValid(String parameter){
@@ -38,6 +55,16 @@
 	}
 
 	/**
+	 * Convert a yes/no significance flag into the matching status.
+	 *
+	 * @param significant true if the financial statement is significant
+	 * @return {@link #SIGNIFICANT} for true, {@link #NOT_SIGNIFICANT} for false
+	 */
+	public static FinancialStatementSignificantStatus fromSignificant(boolean significant){
+		return significant ? SIGNIFICANT : NOT_SIGNIFICANT;
+	}
+
+	/**
 	 * Exact code match that returns null when nothing is found, including on null input.
 	 */
 	public static FinancialStatementSignificantStatus getEnumInstance(String stringValue){
@@ -47,6 +74,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tell whether the given BDT code stands for a significant financial statement.
+	 * Unknown codes and null are treated as not significant rather than rejected;
+	 * use {@link #fromBdtValue(String)} when an unknown code must be an error.
+	 *
+	 * @param bdtValue the code to check, for example "SIG"
+	 * @return true only if the code is exactly the code of {@link #SIGNIFICANT}
+	 */
+	public static boolean isSignificantBdtValue(String bdtValue){
+		FinancialStatementSignificantStatus significantStatus = getEnumInstance(bdtValue);
+		return significantStatus != null && significantStatus.isSignificant();
 	}
 
 	/**
